When the student list fails to load, this screen leaves the parent stuck. If the device is offline at start there is only an error message, the list stays empty, and nothing can be done but leave and come back. A failed fetch just closes the spinner silently, and an unreadable reply is only logged. The error paths also touch dialogs from the background thread, and a half-read reply can leave the tapped row out of step with the data copied for it. Every failure should offer a retry, and whatever list is on screen should stay usable.

Today onCreate builds the request URL from the stored login JSON and then checks the network itself. Online, it shows the progress dialog and calls SyncMethod. Offline, it calls all_stuff.DailogShow with "The Internet connection appears to be offline." and does nothing else. The screen offers no way to send the request again. The list stays empty, and the parent can only back out and reach this screen again from wherever it was started, such as login or the update screen.

SyncMethod has two weaker paths. In the Runnable, a Throwable from fetchResult leads only to loading.cancel(), with no message, so the spinner vanishes over an empty list. An empty reply goes to the else branch of threadMsg, which calls loading.cancel() and then all_stuff.DailogShow("Error!", "Connection Error.", mcontext). Both calls run on the background thread, not the Handler. DailogShow probably builds a dialog, and building a dialog on a thread without a Looper throws. That throw sits inside the try of run, so the catch calls loading.cancel() again and the parent sees nothing. The check !msg.equals(null) also throws a NullPointerException when fetchResult returns null, and that lands in the same silent catch.

The third weak path is in handleMessage. For anything but "0" or "2", it assigns get_res = new JSONArray(aResponse) and list_data = new ArrayList, and only then loops over the entries. If an entry is not an object, getJSONObject(i) throws partway through. The catch only prints the stack trace. By then get_res and list_data are already replaced, but the adapter is not, because setAdapter comes after the loop. The rows on screen still belong to the old adapter's Items, while the click handler indexes list_data and get_res by position.

Take a reply like [{"student_id":"5","first_name":"Asha"}, 7] arriving after an earlier good reply. get_res becomes the new two-element array and list_data holds one row for student 5. The old rows stay visible. Tapping row 0 copies student 5 into the preferences and AppConstant, whatever name that row shows. Tapping row 1 throws from list_data.get(1), and only the log records it. The field comment even promises that index i means the same student in both lists, and this path breaks it.

I want every failure to end the same way on the UI thread. The progress dialog closes, and a dialog says what went wrong and offers Retry and Cancel. Retry sends the same request again. Cancel leaves whatever list is already shown. The request setup stays in onCreate. The network check and the send move into a small method that both onCreate and the Retry button call. The URL in url_call is built once and never changes, so a retry only has to reuse it. If the login JSON lacked a key, the catch in onCreate fires before url_call is set. The new method must then do nothing, so that case still means no request and an empty list, as the existing comment says.

For the background thread, I keep the current shape. The Handler is still a field of the anonymous Runnable and is built on the calling UI thread. The thread no longer touches any view or dialog. A good reply is still sent with the "message" key, now tagged with a result code in msg.what. An exception, a null reply and an empty reply are all sent as a failure code with the text to show. The existing "Connection Error." text stays for the empty reply. handleMessage clears the in-flight marker and cancels the spinner first, then branches on msg.what. For a failure it shows the retry dialog; for a result it runs the existing parse.

In the parse, I read the array into a local JSONArray and build a local list. get_res and list_data are assigned only after every entry has been read, right before the new adapter is created. A failed parse now leaves both fields and the adapter exactly as they were. The position-for-position promise in the field comment holds on every path. The catch then offers a retry instead of only logging. Replies "0" and "2" keep their present meaning and leave the list untouched without any dialog. Their meaning comes from the server, and I should not treat them as errors without knowing it.

For the dialog I use the platform AlertDialog builder with positive and negative buttons. all_stuff.DailogShow only takes a title, a message and a context, so it probably cannot carry a Retry action. I also considered an empty view inside the list. ListView.setEmptyView needs a view in the layout, which this class does not own, and a header row would shift arg2 and break the indexing the click handler relies on. Retrying automatically on a timer would loop forever on a dead connection. A user-driven retry is the least surprising choice.

A few guards come with this, and each serves the retry flow directly. A boolean marks a request in flight, so Retry cannot start a second thread while one is running. The retry dialog is kept in a field so that a new failure replaces an old dialog instead of stacking. Before showing anything, the code checks isFinishing(). A reply can arrive after the update banner has called finish(). handleMessage returns early in that case. onDestroy dismisses both dialogs so neither leaks the window.

Now two examples. Offline at start: today a plain "Error!" dialog appears and the screen is a dead end. With the change, the same title and text appear with Retry and Cancel. After reconnecting, Retry passes the network check, shows "\tLoading..." and sends the request to the same URL, ending in [{"parent_id":"12"}] for parent 12. If fetchResult returns an empty string, today the background-thread dialog call probably throws and the spinner just closes. With the change, "Connection Error." appears on the UI thread with a Retry button.

The two-element example above now leaves get_res, list_data and the adapter untouched. A dialog says the list could not be read. Tapping a visible row still copies the data of the student that row shows.

Some comments become false and must follow. The class summary has to describe the failure handling. The field comment on get_res must say both lists are replaced together only after a full read. The SyncMethod javadoc can no longer say an error only closes the dialog. The onCreate comment about the offline case moves to the new method in corrected form. The note on todaysDate stays true: a retried reply also arrives long after onCreate has set it.

A test should pin down a few things. A null, empty or throwing fetch produces a failure message and never a dialog call off the UI thread. A malformed array leaves list_data, get_res and the adapter as they were. Retry while a request is running sends nothing. "0" and "2" still change nothing and show nothing. A successful retry after a failure fills the list and keeps list_data and get_res aligned by index.

@@ -2,8 +2,10 @@
  * Shows the logged-in parent's students and lets one be picked as the active student. onCreate
  * records today's date, sets up the update banner and row click handler, and cancels a
  * notification passed in the intent. It then sends a request keyed by the parent id from stored
- * login data. SyncMethod fetches it on a background thread, and its UI-thread Handler turns the
- * JSON array reply into list_data while keeping the raw array in get_res. InformationAdapter
+ * login data. SyncMethod fetches it on a background thread and posts either the reply or a
+ * failure to its UI-thread Handler, which turns a JSON array reply into list_data while keeping
+ * the raw array in get_res. Being offline, a failed or empty fetch and an unreadable reply each
+ * bring up a dialog offering to retry, and the list on screen stays as it was. InformationAdapter
  * renders each row and marks students whose birth date matches today. A row tap copies that
  * student's data into preferences, AppConstant statics, Save_Ids and the session before opening
  * DashboardScreen.
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -68,9 +72,17 @@
     JSONObject getdata = new JSONObject();
     /**
      * get_res holds the raw server array and list_data the rows built from it in the same loop, so
-     * index i refers to the same student in both; the row click relies on that.
+     * index i refers to the same student in both; the row click relies on that. Both are replaced
+     * together, and only once a reply has been read in full.
      */
     JSONArray get_res = new JSONArray();
+    // Codes the background thread puts in msg.what for the UI-thread handler.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    // Set while a student-list request is in flight, so a retry cannot start a second one.
+    boolean requestRunning = false;
+    // The failure dialog with its Retry button, kept so that only one is shown at a time.
+    AlertDialog retryDialog;
     //class
     Settings mSettings;
     GetAllStuff all_stuff;
@@ -248,19 +260,8 @@
             String surl = mSettings.getInfoApi() + json_array.toString();
             url_call = mSettings.getInfoApi() + json_array.toString();
 
-            // Without a network only the offline dialog appears and no request is sent, so the
-            // list stays empty.
-            if (all_stuff.isNetworkAvailable(mcontext)) {
-                loading.setMessage("\tLoading...");
-                loading.setCanceledOnTouchOutside(false);
-                loading.setCancelable(false);
-                loading.show();
-
-                SyncMethod(url_call);
-            } else {
-                all_stuff.DailogShow("Error!",
-                        "The Internet connection appears to be offline.", mcontext);
-            }
+            // The first attempt; without a network it offers a retry instead of sending anything.
+            loadStudents();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +275,76 @@
     }
 
     /**
+     * Sends the student-list request built in onCreate. Nothing is sent when the login data was
+     * unreadable (url_call was never set) or while a request is already running. Without a
+     * network no request is sent and the offline message is shown with a Retry button.
+     */
+    void loadStudents() {
+        if (requestRunning || url_call == null) {
+            return;
+        }
+        if (all_stuff.isNetworkAvailable(mcontext)) {
+            requestRunning = true;
+            loading.setMessage("\tLoading...");
+            loading.setCanceledOnTouchOutside(false);
+            loading.setCancelable(false);
+            loading.show();
+
+            SyncMethod(url_call);
+        } else {
+            showRetry("Error!", "The Internet connection appears to be offline.");
+        }
+    }
+
+    /**
+     * Shows a failure with a Retry button that sends the same request again and a Cancel button
+     * that keeps whatever list is already on screen. An earlier failure dialog is replaced, and
+     * nothing is shown once the screen is closing.
+     */
+    void showRetry(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The Handler is a field of the anonymous Runnable, so it is built on the calling UI thread
-     * and handleMessage runs there, while the fetch runs on the new thread. A thrown error only
-     * closes the progress dialog, with no message to the user.
+     * and handleMessage runs there, while the fetch runs on the new thread. The thread itself
+     * touches no view or dialog: a thrown error, a null reply or an empty reply is posted as a
+     * failure, and the handler closes the progress dialog and offers a retry.
      */
     public void SyncMethod(final String GetUrl) {
         Thread back = new Thread(new Runnable() {
@@ -290,58 +358,83 @@
                     String SetServerString = all_stuff.fetchResult(url);
                     threadMsg(SetServerString);
                 } catch (Throwable t) {
-                    loading.cancel();
+                    t.printStackTrace();
+                    failMsg("The student list could not be loaded.");
                 }
             }
 
             private void threadMsg(String msg) {
-                if (!msg.equals(null) && !msg.equals("")) {
-                    Message msgObj = handler1.obtainMessage();
+                if (msg != null && !msg.equals("")) {
+                    Message msgObj = handler1.obtainMessage(MSG_RESULT);
                     Bundle b = new Bundle();
                     b.putString("message", msg);
                     msgObj.setData(b);
                     handler1.sendMessage(msgObj);
                 } else {
+                    failMsg("Connection Error.");
+                }
+            }
+
+            // Hands a failure text to the UI thread, which shows it with a Retry button.
+            private void failMsg(String text) {
+                Message msgObj = handler1.obtainMessage(MSG_FAILED);
+                Bundle b = new Bundle();
+                b.putString("message", text);
+                msgObj.setData(b);
+                handler1.sendMessage(msgObj);
+            }
+
+            private final Handler handler1 = new Handler() {
+
+                public void handleMessage(Message msg) {
+                    requestRunning = false;
                     loading.cancel();
-                    all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
-                }
-            }
-
-            private final Handler handler1 = new Handler() {
-
-                public void handleMessage(Message msg) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (msg.what == MSG_FAILED) {
+                        showRetry("Error!", msg.getData().getString("message"));
+                        return;
+                    }
+
                     String aResponse = msg.getData().getString("message");
                     Log.e("Response", "info screen>>" + aResponse);
 
-                    loading.cancel();
                     try {
                         // Replies "0" and "2" leave the current list untouched; anything else must
-                        // be a JSON array, or the parse throws and is only logged.
+                        // be a JSON array, or the parse throws and a retry is offered while the
+                        // list on screen stays as it was.
                         if (!aResponse.equalsIgnoreCase("0") && !aResponse.equalsIgnoreCase("2")) {
                             //put student information
-                            get_res = new JSONArray(aResponse);
-                            list_data = new ArrayList<InformationGetandSet>();
-
-                            for (int i = 0; i < get_res.length(); i++) {
+                            JSONArray parsed = new JSONArray(aResponse);
+                            ArrayList<InformationGetandSet> rows = new ArrayList<InformationGetandSet>();
+
+                            for (int i = 0; i < parsed.length(); i++) {
+                                JSONObject student = parsed.getJSONObject(i);
 
                                 // The name parts are joined with single spaces even when a part is
                                 // empty, so first "Asha", no middle name and last "Rao" give "Asha
                                 // Rao".
-                                String fullname = get_res.getJSONObject(i).optString("first_name") + " " + get_res.getJSONObject(i).optString("middle_name") + " " + get_res.getJSONObject(i).optString("last_name");
+                                String fullname = student.optString("first_name") + " " + student.optString("middle_name") + " " + student.optString("last_name");
                                 // optString gives an empty string for missing keys, while a JSON
                                 // null comes back as the text "null", which getView checks for the
                                 // photo.
-                                list_data.add(new InformationGetandSet(get_res.getJSONObject(i)
-                                        .optString("student_id"), get_res
-                                        .getJSONObject(i).optString("school_id"),
-
-                                        fullname, get_res.getJSONObject(i)
-                                        .optString("student_photo"), get_res
-                                        .getJSONObject(i).optString("offer_school_id"),
-                                        get_res.getJSONObject(i).optString("offer_status"),
-                                        get_res.getJSONObject(i).optString("date_of_birth")));
+                                rows.add(new InformationGetandSet(student
+                                        .optString("student_id"),
+                                        student.optString("school_id"),
+
+                                        fullname,
+                                        student.optString("student_photo"),
+                                        student.optString("offer_school_id"),
+                                        student.optString("offer_status"),
+                                        student.optString("date_of_birth")));
 
                             }
+
+                            // Only a fully read reply replaces get_res and list_data, together and
+                            // right before the adapter, so row positions always match both.
+                            get_res = parsed;
+                            list_data = rows;
 
                             // A new adapter is built over the new list on each reply and replaces
                             // any earlier one.
@@ -352,6 +445,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("Error!", "The student list could not be read.");
                     }
 
                 }
